When a video is already docked and a different one is docked next, the dock goes on using the first video's player and stream, so the user gets the wrong video. Saved positions can also go wrong: the first video's place can be stored against whichever item is current by then. And once a docked video has moved to another screen, its play/pause button no longer follows when the video starts or finishes. The dock should always play the item it was opened for, keep each video's position with that video, and show the right button state.

The docked video lives in videoPlayerView, a VideoView held by a singleton so that it can move from one dock layout to the next. getVideoDockedView asks only whether that field is non-null. If it is, the view is reused; if not, a new one is made and given dockedMediaItem.url through setVideoPath. Nothing records which item the held view was loaded with, so the reuse path cannot tell the same video moving between screens from a different video being docked.

That gap is easy to reach. The video close button nulls the field, but a user need not close one video before opening another. A media card's view holder calls suspendDockedPlayer, which pauses the dock and leaves the playing flags alone, and the full-screen activity later calls showVideoDockedPlayer(true) for its own item. If the first video's view is still held at that moment, the second item is docked on top of it and setVideoPath is never called with the second url.

Take items v1 and v2. With v1 docked and then v2 docked, the present check finds a non-null view and keeps it, still loaded with v1's stream, while the rest of the dock probably describes v2. With the new check, the key remembered for the view is v1's and the key of the item being docked is v2's. They differ, so the old view is stopped, detached and dropped, and the creation branch loads v2's url.

Positions suffer from a related confusion. Every write calls buildKey() at the moment it happens, and that reads dockedMediaItem, a shared property that may have been reassigned since the view was loaded. Say v1 stands at 30000 ms and dockedMediaItem has become v2 when saveVideoLastKnownPosition runs. Today 30000 is stored for v2, so v2 would later open half a minute in, and v1 loses its place. Using the key that belongs to the view, 30000 goes to v1 and v2's entry is left alone.

The close and completion handlers have the same weakness: they store 1 and 0 respectively, under whatever key the current item gives. I want the key read once when the dock is built and used by all of that dock's handlers. For an ordinary dock whose item never changes, this is the same key as today, so existing saved positions are still found and the stored format does not move.

The third fault is in the listeners. The prepared and completion listeners are set only inside the creation branch, so they close over the play/pause button of the very first dock. When the view moves to a second layout, completion still sets isDockedVideoPlaying to false, but the play icon is loaded into a button that is no longer on screen. The prepared listener is affected too, because VideoView opens its stream again when its surface is recreated, which a move between layouts can cause.

Setting both listeners after the branch, on every call, cures that. VideoView holds one listener of each kind, so the newer one replaces the older and nothing fires twice. For a new view it makes no difference that they are set slightly later: the view has no surface until it is attached, so it cannot have been prepared yet. It also stops the listeners from holding on to the first context, although the VideoView itself still does.

I considered dropping the held view on every call, which would remove the need to compare anything. But the field exists precisely so that the buffered stream survives a move between screens, and rebuilding each time would make an unchanged video reload. Calling setVideoPath on the held view would also load the right stream, yet I would still need to know when to do so, and a fresh view leaves no state behind from the previous video. Comparing keys and replacing only on a mismatch keeps the cheap path for the common case.

I compare the buildKey value and not the url. It is already the identity used for saved positions, so one notion of "same video" serves both purposes. An item that comes back with a refreshed url but the same key therefore continues on the stream it already has, as it does now.

Replacing the view needs two details beyond the stop. isDockedVideoPlaying must go back to false, since it described the old video; otherwise a tap on the button before the new stream is ready would be taken as a pause. The prepared listener sets it to true once playback begins. And because the new video starts by itself, other sources should be silenced first, so I call stopOtherPlaybackServices in that branch, the same helper the file already has for this purpose.

videoPlayerView is a public property, so other code could in principle assign it without a remembered key. For the save I fall back to buildKey() when there is none, which is what happens today. A leftover key after the close button is harmless, because it is only consulted while a view is held and is overwritten when the next one is made. Two comments also need correcting: the one saying only the close button nulls the view, and the one promising that a suspended video resumes on any later dock, which now holds for the same item.

Tests should dock v1 and then v2 without closing, and check that videoPlayerView is a different instance and that the first is stopped. Docking v1 twice should keep the same instance. Another case should assign v2 to dockedMediaItem while v1's view is held, save, and expect the position under v1's key only. The last should move one video to a second layout, fire completion, and check that the second button's content description becomes the play text.

@@ -58,10 +58,15 @@
     lateinit var sourceListPath: String
     /**
      * Survives across calls to getVideoDockedView so the same VideoView, with its buffered stream
-     * and listeners, can move from one dock layout to the next; it is nulled only by the video
-     * close button.
+     * still loaded, can move from one dock layout to the next; it is nulled by the video close
+     * button, or when a different item is docked.
      */
     var videoPlayerView: VideoView? = null
+    /**
+     * The buildKey value of the item videoPlayerView was loaded with. dockedMediaItem may already
+     * be another item while that view is still held, so the view's position is saved under this.
+     */
+    private var videoPlayerKey: String? = null
     var brightcovePlayer: BrightcoveVideoView? = null
     var showVideoDockedPlayer: Boolean = false
     var showAudioDockedPlayer: Boolean = false
@@ -194,6 +199,19 @@
         val closeButton = dockedPlayerView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.close_button)
         val playPauseButton = dockedPlayerView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.video_play_pause_button)
 
+        // Read once, so this dock keeps writing to its own item if dockedMediaItem changes later.
+        val itemKey = buildKey()
+
+        // A VideoView held for another item still has that item's stream, so it is dropped and a
+        // new one is made below. That one starts by itself, so other playback is stopped here.
+        if (videoPlayerView != null && videoPlayerKey != itemKey) {
+            videoPlayerView!!.stopPlayback()
+            (videoPlayerView!!.parent as? ViewGroup)?.removeView(videoPlayerView)
+            videoPlayerView = null
+            isDockedVideoPlaying = false
+            stopOtherPlaybackServices(context)
+        }
+
         // An existing VideoView is reused; Android allows a view only one parent, so it must be
         // detached from its previous layout before the addView below, or that call throws
         // IllegalStateException.
@@ -220,8 +238,9 @@
                 }
             }
         } else {
-            // A new VideoView is made only when none is held, so the prepared and completion
-            // listeners below capture the context and play/pause button of this first call.
+            // A new VideoView is made only when none is held for this item; its key is kept so
+            // that a later call can tell whether the loaded stream still fits.
+            videoPlayerKey = itemKey
             videoPlayerView = VideoView(context).also { videoView ->
                 videoView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,35 +248,37 @@
                 )
 
                 videoView.setVideoPath(dockedMediaItem.url)
-
-                // Seeking and starting wait until the stream is prepared, and only then is
-                // isDockedVideoPlaying set to true.
-                videoView.setOnPreparedListener {
-                    videoView.seekTo(
-                        PreferenceManager.getDefaultSharedPreferences(context).getInt(buildKey(), 1) // resume from the saved position, if any
-                    )
-
-                    // when ready, start the video play back
-                    videoView.start()
-
-                    Picasso.get().load(R.drawable.icon_pause_small).into(playPauseButton)
-                    playPauseButton.contentDescription = context.getString(R.string.acc_audio_actiivty_pause)
-                    isDockedVideoPlaying = true
-                }
-
-                // Storing 0 makes the next prepare start from the beginning, because the key now
-                // exists and the default of 1 no longer applies.
-                videoView.setOnCompletionListener {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putInt(buildKey(), 0)
-                        .apply()  // reset the saved position
-                    videoPlayerView!!.pause()
-                    isDockedVideoPlaying = false
-
-                    Picasso.get().load(R.drawable.icon_play_small).into(playPauseButton)
-                    playPauseButton.contentDescription = context.getString(R.string.acc_audio_activity_play)
-                }
-            }
+            }
+        }
+
+        // Both listeners are set on every call, for a reused view too, so that they update the
+        // play/pause button of this dock. Seeking and starting wait until the stream is prepared,
+        // and only then is isDockedVideoPlaying set to true.
+        val videoView = videoPlayerView!!
+        videoView.setOnPreparedListener {
+            videoView.seekTo(
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(itemKey, 1) // resume from the saved position, if any
+            )
+
+            // when ready, start the video play back
+            videoView.start()
+
+            Picasso.get().load(R.drawable.icon_pause_small).into(playPauseButton)
+            playPauseButton.contentDescription = context.getString(R.string.acc_audio_actiivty_pause)
+            isDockedVideoPlaying = true
+        }
+
+        // Storing 0 makes the next prepare start from the beginning, because the key now
+        // exists and the default of 1 no longer applies.
+        videoView.setOnCompletionListener {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt(itemKey, 0)
+                .apply()  // reset the saved position
+            videoView.pause()
+            isDockedVideoPlaying = false
+
+            Picasso.get().load(R.drawable.icon_play_small).into(playPauseButton)
+            playPauseButton.contentDescription = context.getString(R.string.acc_audio_activity_play)
         }
 
 
@@ -277,7 +298,7 @@
             // Writing 1 makes the next open of this item seek to 1 ms, the same as when nothing is
             // saved.
             PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt(buildKey(), 1)
+                .edit().putInt(itemKey, 1)
                 .apply()
         }
 
@@ -554,7 +575,7 @@
                 // save the video's last know play state
                 if (videoPlayerView!!.currentPosition > 0) { // save only the last know start time is greater than 0, else you may set the last start pointer to one unless its already set
                     PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putInt(buildKey(), videoPlayerView!!.currentPosition)
+                        .edit().putInt(videoPlayerKey ?: buildKey(), videoPlayerView!!.currentPosition)
                         .apply()
                 }
             }
@@ -639,8 +660,8 @@
 
     /**
      * Pauses each dock whose show flag is set, without saving positions or changing the playing
-     * flags, so a later getVideoDockedView sees isDockedVideoPlaying still true and resumes the
-     * video.
+     * flags, so a later getVideoDockedView for the same item sees isDockedVideoPlaying still true
+     * and resumes the video.
      */
     fun suspendDockedPlayer() {
         if (showVideoDockedPlayer) {
